The shop's online number-selection screen keeps its switch state as an int that is only ever 0 or 1. Every failure path of the submit request repeats the same two-step "flip back and redraw" sequence. Both requests also share one mutable parameter map whose contents depend on the order of calls in onCreate, and it keeps the last allow value around afterwards. I'd like this logic simplified so each request gets the parameters it needs on its own, and a failed change is undone in one obvious place. What the server receives and what the switch shows must not change.

The activity has two network calls. One reads the current setting from onlinesearch/isallow. The other writes a new setting to onlinesearch/allowsearch. The state in between lives in `int allow`. The field comment says it mirrors the switch, with 1 for on and 0 for off, and that resetStatus and updateView act only on those two values. resetStatus inverts 0 and 1, and updateView maps 0 to setCheck(false) and 1 to setCheck(true). Any other value makes both methods do nothing. So the int is really a boolean with a third "unknown" state, and the only way that state can arise is the parse in the query reply.

The submit handler overrides onFailed, netTimeout, networkErr and otherErr. Every one of them calls resetStatus() and then updateView(), and onFailed also shows a toast after that. Four copies of the same pair is exactly where a future change to the revert behaviour would be applied in three places and forgotten in the fourth. I want one private method that both restores the state and redraws the switch, and each override calls it once. onFailed keeps its toast after the revert, as it does now. NetHandler lets the three parameterless callbacks be overridden separately, so I keep them as overrides rather than looking for some common hook it may not have.

The request map is the other awkward part. `reqMap` starts as an empty HashMap at the field. initParams then throws that map away and replaces it with LoginUtil.getCheckLoginParams() plus bid. The switch listener later puts "allow" into the same object. A comment in bindListener has to explain that this only works because onCreate calls initParams before any toggle can fire. The query request has no use for allow at all, and the submit request mutates shared state each time. A small method that builds a fresh map of login parameters plus bid removes the ordering dependency. sendSearchRequest posts that map as is. sendSubmitRequest builds one and adds allow. With that, initParams, its call in onCreate, the reqMap field and the HashMap import all go away, and Map stays for the new method's return type. LoginUtil.getCheckLoginParams() is already called the same way. It probably returns a new map on each call, since the present code mutates its result freely. Even if it did not, the values put into it are the same ones the present code puts there.

The wire format must stay exactly as it is. Today the submit map carries the login parameters, "bid" as an int and "allow" as a boxed int of 0 or 1. I send `allowed ? 1 : 0`, which autoboxes to the same Integer values under the same key, so the server sees no difference. The query previously carried no allow key because it runs before any toggle, and it still carries none.

With the map no longer holding allow, nothing outside the activity's own logic needs the numeric form. So I turn the field into `boolean allowed`. The toggle listener's if/else then becomes a single assignment from CheckState. The revert becomes `allowed = !allowed`, and updateView becomes `mSlipButton.setCheck(allowed)`. The revert comment keeps its example in boolean terms: turning the switch on sets allowed to true, and a failure makes it false again.

The initial value needs care. The field starts at 0 while the switch is drawn on in initViews. That mismatch matters: if the query reply has a null item, the present code still calls updateView, and with allow at 0 the switch turns off. To keep that, `allowed` starts false. I document on the field that a reply without an item turns the switch off, and that the parameter sent is 1 for true and 0 for false.

The parse in the query reply is where the int's third state comes from, so it needs the most attention. Today Integer.parseInt on getIsallow() assigns whatever number comes back. A missing or non-numeric value throws and is caught as 0. If the server sends "1", allow becomes 1 and the switch turns on. If it sends "0", null or "abc", allow becomes 0 and the switch turns off. If it sends "2", allow becomes 2, and updateView leaves the switch exactly where it was, which is on from initViews.

A boolean cannot hold 2, so I have to reproduce that last case explicitly. I parse into a local int with the same try/catch and the same fallback to 0. If the result is neither 0 nor 1, I return before updateView, so the switch is left untouched. Otherwise I set `allowed = value == 1`. A null item skips the parse and falls through to updateView, as before.

Two worked examples make this concrete. Reply "2" with no prior toggle: the present code stores 2, updateView does nothing, and the switch stays on. The new code returns early, allowed stays false, and the switch still stays on. The user then turns the switch off and the request times out. Present: the toggle sets allow to 0, resetStatus makes it 1, updateView sets the switch on. New: allowed becomes false, the revert makes it true, and updateView sets the switch on. Same result.

The second example is reply "1", then toggle off, then server error "x". Present: allow 1, the switch on, then allow 0, then onFailed flips allow to 1, the switch goes on and "x" is toasted. New: allowed true, the switch on, then false, then the revert makes it true, the switch goes on and "x" is toasted in the same order.

There is one narrow ordering where the two versions differ. The user toggles before the query reply arrives, the reply then says "2", and only after that does the pending submit fail. The present code would hold allow at 2 at that moment, so the failure neither flips nor redraws. The new code flips allowed back from the toggled value and redraws, which is the documented intent of the revert. This requires a toggle racing the initial query and an out-of-range server value together. I accept it as the revert now behaving the way its comment describes.

The file's header comment describes the old mechanics. It says the map is built in onCreate, the toggle "adds it to the same map", and failure "flips allow back". All of that becomes false, so I rewrite it. It should say that the query is sent with the login parameters plus bid, that a toggle stores the state in allowed and posts a fresh map with allow added, and that a failure flips allowed back and redraws. The initViews comment, which says the switch starts on and the listener is bound afterwards, stays true and stays as it is. The bindListener comment about initParams ordering disappears together with the code it explained.

Callers are unaffected. ShopActivity starts this activity by class with an intent, and the shop activity test locates it through its row and class. Neither can reach the private fields or methods being reshaped. The "shopId" extra, the layout, the title and both endpoint paths remain as they are.

A test for this activity should pin down the following. The query request carries the login parameters and bid but no allow key. Replies of "1", "0", null, a non-numeric string and "2" leave the switch on, off, off, off and unchanged respectively. A null item turns the switch off. Each of the four submit failure paths returns the switch to its position before the toggle, with onFailed also toasting the message. A successful submit sends allow as 1 or 0 matching the switch, with bid alongside, and shows the success toast.

@@ -1,10 +1,9 @@
 /*
  * Shows and changes, with one switch, whether a shop allows online number selection. onCreate
- * reads the shop id, builds a request map of login parameters plus bid, and queries
- * onlinesearch/isallow. The reply sets the allow field and the switch follows it. Toggling the
- * switch stores the new value in allow, adds it to the same map and posts
- * onlinesearch/allowsearch. Any failure flips allow back and redraws the switch to its previous
- * position.
+ * reads the shop id and queries onlinesearch/isallow with the login parameters plus bid. The
+ * reply sets the allowed field and the switch follows it. Toggling the switch stores the new
+ * state in allowed and posts onlinesearch/allowsearch with a fresh map of the same parameters
+ * plus allow. Any failure flips allowed back and redraws the switch to its previous position.
  */
 package com.syvafen.yshpb.ui.pc.shop;
 
@@ -22,7 +21,6 @@
 import com.syvafen.yshpb.widget.NetHandler;
 import com.syvafen.yshpb.widget.SettingSlipButton;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,13 +30,12 @@
 
 	private SettingSlipButton mSlipButton;
 	
-	private Map<String, Object> reqMap = new HashMap<String, Object>();
-
 	/**
-	 * Mirrors the switch: 1 means on and 0 means off. resetStatus and updateView act only on these
-	 * two values.
+	 * Mirrors the switch once the query reply or a toggle has set it. It starts false, so a reply
+	 * without an item turns the switch off. The allow parameter sent to the server is 1 for true
+	 * and 0 for false.
 	 */
-	private int allow = 0;
+	private boolean allowed = false;
 	private int bid;
 
 	private Handler handler = new NetHandler(this) {
@@ -51,27 +48,23 @@
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-			resetStatus();
-			updateView();
+			revertSwitch();
 			showToast(errMsg);
 		}
 
 		@Override
 		public void netTimeout() {
-			resetStatus();
-			updateView();
+			revertSwitch();
 		}
 
 		@Override
 		public void networkErr() {
-			resetStatus();
-			updateView();
+			revertSwitch();
 		}
 
 		@Override
 		public void otherErr() {
-			resetStatus();
-			updateView();
+			revertSwitch();
 		}
 	};
 
@@ -84,13 +77,19 @@
 			
 			ShopNumOnlineResp resp = (ShopNumOnlineResp) msg.obj;
 			if (resp.getItem() != null) {
+				int value;
 				try {
 					// A missing or non-numeric value makes parseInt throw, and it is then treated
 					// as 0, which turns the switch off.
-					allow = Integer.parseInt(resp.getItem().getIsallow());
+					value = Integer.parseInt(resp.getItem().getIsallow());
 				} catch (Exception e) {
-					allow = 0;
+					value = 0;
 				}
+				if (value != 0 && value != 1) {
+					// Only 0 and 1 are known; any other number leaves the switch where it is.
+					return;
+				}
+				allowed = value == 1;
 			}
 			updateView();
 		}
@@ -108,7 +107,6 @@
 		getBundle();
 		initViews();
 		bindListener();
-		initParams();
 		sendSearchRequest();
 	}
 
@@ -128,15 +126,7 @@
 		mSlipButton.SetOnChangedListener(new SettingSlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				if (CheckState) {
-					allow = 1;
-				} else {
-					allow = 0;
-				}
-				
-				// This writes into the map built by initParams, because onCreate runs initParams
-				// before any user toggle can fire.
-				reqMap.put("allow",allow);
+				allowed = CheckState;
 				sendSubmitRequest();
 			}
 		});
@@ -146,21 +136,25 @@
 		bid = getIntent().getIntExtra("shopId", 0);
 	}
 	
-	private void initParams() {
-		// Replaces the empty map created at the field, so both requests carry the login
-		// parameters. The allow key is added later by the switch.
-		reqMap = LoginUtil.getCheckLoginParams();
-		reqMap.put("bid", bid);
+	/**
+	 * Builds a fresh map of the login parameters plus bid for one request.
+	 */
+	private Map<String, Object> buildParams() {
+		Map<String, Object> params = LoginUtil.getCheckLoginParams();
+		params.put("bid", bid);
+		return params;
 	}
 
 	private void sendSearchRequest() {
 		HttpRequestUtil.sendHttpPostRequest(mContext, "onlinesearch/isallow",
-				reqMap, ShopNumOnlineResp.class, infoHandler);
+				buildParams(), ShopNumOnlineResp.class, infoHandler);
 	}
 
 	private void sendSubmitRequest() {
+		Map<String, Object> params = buildParams();
+		params.put("allow", allowed ? 1 : 0);
 		HttpRequestUtil.sendHttpPostRequest(mContext, "onlinesearch/allowsearch",
-				reqMap, CommonResp.class, handler);
+				params, CommonResp.class, handler);
 	}
 
 	@Override
@@ -169,27 +163,20 @@
 	}
 
 	/**
-	 * 修改失败时还原状态值
+	 * 修改失败时还原状态值并刷新开关
 	 */
-	private void resetStatus() {
+	private void revertSwitch() {
 		// Inverts the value the failed submit tried to set. For example, turning the switch on
-		// sets allow to 1, and a failure makes it 0 again.
-		if (allow == 0) {
-			allow = 1;
-		} else if (allow == 1) {
-			allow = 0;
-		}
+		// sets allowed to true, and a failure makes it false again.
+		allowed = !allowed;
+		updateView();
 	}
 
 	/**
 	 * 更新状态
 	 */
 	private void updateView() {
-		if (allow == 0) {
-			mSlipButton.setCheck(false);
-		} else if (allow == 1) {
-			mSlipButton.setCheck(true);
-		}
+		mSlipButton.setCheck(allowed);
 	}
 
 }
